When a new period starts while the zodiac screen is still alive, the next tap does not give a real draw. If the previous numbers were drawn on that same screen, they are saved again and nothing on the page moves. If the previous tiles were restored from saved numbers, they stay face up beside the new ones, so more than three can show. Each allowed tap should pick three fresh distinct numbers and leave exactly those three tiles open. Otherwise the recommendation for the new period is stale or unreadable.

The picking loop in onClick runs while randomList.size is not 3, and randomList is a field that nothing in this block empties. The first draw in a given fragment instance works because the list starts empty. Afterwards it holds three numbers for as long as the instance lives, so the next time a tap gets past the early return above the loop, the loop body never executes. The old three numbers go to forList, and the string built from randomList right after it is the old one too.

Whether this happens depends on the BallUtils flag being cleared while the fragment is alive. That is handled outside this class, but the header speaks of three tiles per period, so the flag is probably reset when a period ends. The menu screen puts a ShengXiaoFragment instance into its fragment list, so one instance can plausibly outlive a period change.

There is a second half to the problem. open only turns tiles face up, and its tag check makes it skip a tile that is already showing. Nothing in the draw turns earlier tiles back. Emptying randomList alone would therefore fix the saved numbers but leave the old tiles next to the new ones. The restore path already has this fault today: a fresh instance that reads back saved numbers opens three tiles without filling randomList, so its next draw really is random and lands on top of them.

Take a first draw of 3, 7 and 11. On the next allowed tap the present lines skip the loop, hand 3, 7 and 11 to forList again, find all three tags at "true" and animate nothing. With the list cleared first, the loop might pick 2, 7 and 9. Tiles 2 and 9 open, 7 stays as it is, 3 and 11 are turned back, and the saved numbers are the new ones. For the restore case, say "3,7,11," was read back and the tap picks 1, 7 and 12: today five tiles end up open, and afterwards only 1, 7 and 12 are.

To turn tiles back I need to know which ones are showing. I considered remembering numbers, which is what the element type of openList suggests, but then I would need a second number-to-views mapping, or forList would have to work in both directions. Recording the ImageView pair inside open is smaller, because both the restore path and the tap reach the tiles through open. The pair can go straight to close, which takes the same two arguments and is meant as the mirror of open.

The order matters. Closing every old tile first and then opening the new three would start opposite animators on the same image whenever a number is drawn twice in a row, and the final state would depend on which one writes last. So showDraw opens the new draw first and then closes only the earlier tiles missing from it. For that comparison to work, open has to record its pair even when the tag says the tile is already up. Pair equality falls back to the identity of the views, which is what I want here.

View recreation needs care as well. A pair recorded against a destroyed view is useless, and comparing it with new views would only lead to animating detached images. viewCreated therefore empties openList before the saved numbers are read back, and the restore then records the pairs of the current view. I leave the restore calling forList directly, since no earlier draw is on show in a newly created view.

A test should draw, clear the flag, tap again and check that exactly three solid tags read "true" and that they match the saved numbers. It should do the same starting from a restored draw. It must not insist that the second draw differs from the first, because one in 220 draws repeats the same set by chance. It should also cover a number present in both draws, whose tag must stay "true" throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws and reveals three zodiac tiles per period. Tapping the root layout picks three distinct
  * numbers from 1 to 12, flips the matching tiles from their empty image to their solid image, and
- * saves the numbers and a flag through BallUtils. When the view is created with the flag already
+ * saves the numbers and a flag through BallUtils. Tiles still open from an earlier draw are flipped
+ * back unless the new draw picks them again. When the view is created with the flag already
  * set, the saved numbers are read back and the same tiles are flipped again. forList maps each
  * number to a pair of ImageViews, and open runs the in and out animators on that pair. Each solid
  * ImageView's tag holds "true" or "false" and records whether that tile is already showing.
@@ -21,12 +22,16 @@
 
 class ShengXiaoFragment : BaseFragment(), View.OnClickListener {
     private val randomList = ArrayList<Int>()
-    private val openList = ArrayList<Int>()
+    // The (empty, solid) pairs of the tiles that the current draw shows, filled by open.
+    private val openList = ArrayList<Pair<ImageView, ImageView>>()
 
     override fun getLayoutRES(): Int = com.tortelin.R.layout.fragemnt_shengxiao
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         view!!.findViewById<LinearLayout>(com.tortelin.R.id.ll_shengxiao_root).setOnClickListener(this)
+
+        // Pairs recorded for an earlier view of this fragment point at ImageViews that are gone.
+        openList.clear()
 
         // onClick sets this flag right after saving the numbers, so this branch reads back the
         // numbers stored by that draw.
@@ -55,6 +60,9 @@
                     return
                 }
 
+                // The list outlives a draw. Numbers left from the last period would already fill
+                // it, and the loop below would pick nothing new.
+                randomList.clear()
                 // pick three distinct zodiac numbers in 1..12
                 while (randomList.size != 3) {
                     // Math.random() is in [0, 1), so x is in 1..12; e.g. 0.95 * 12 = 11.4
@@ -64,7 +72,7 @@
                         randomList.add(x)
                     }
                 }
-                forList(randomList)
+                showDraw(randomList)
                 // The numbers are joined with a trailing comma, so 3, 7, 11 becomes "3,7,11,", the
                 // format viewCreated splits.
                 var str = ""
@@ -165,12 +173,30 @@
     }
 
     /**
+     * Shows a new draw in a view that may still show an earlier one. The new tiles are opened
+     * first, which refills openList; each earlier tile that is not among them is then closed. A
+     * tile that is in both draws stays open, so no image gets opposite animators at the same time.
+     */
+    private fun showDraw(list: List<Int>) {
+        val previousList = ArrayList(openList)
+        openList.clear()
+        forList(list)
+        for (tile in previousList) {
+            if (!openList.contains(tile)) {
+                close(tile.first, tile.second)
+            }
+        }
+    }
+
+    /**
      * The solid view's tag must be a String, and it reads as true only for "true" in any letter
      * case. Fresh animator sets are inflated on each call: anima_out hides the empty image while
      * anima_in shows the solid one, and both start together. The tag then becomes "true", so a
-     * second call for the same tile does nothing.
+     * second call for the same tile animates nothing. The pair is recorded in openList on every
+     * call, also when the tile is already showing, because showDraw relies on that.
      */
     private fun open(empty: ImageView, solid: ImageView) {
+        openList.add(Pair(empty, solid))
         val isOfSolid = (solid.tag as String).toBoolean()
         val anima_open =
             AnimatorInflater.loadAnimator(context, com.tortelin.R.animator.anima_in) as AnimatorSet
